Turning off the launcher exception flag is supposed to let a DANFE be processed when no model is configured, without raising CORE_E01801. Today it only swaps that clear error for a NullPointerException while the print information is being built, so the flag is useless in the one case it exists for. With the flag off and no model configured, building the print information should finish normally and return an empty collection. With the flag on, the registered error must stay exactly as it is. The comments should describe both outcomes.

The flag launcherException has one job: deciding whether a missing DANFE model is an error. The setter's comment says as much, since it sets whether an exception is thrown when there is no model. The code honours only half of that. The check is relatorioFormatado == null && launcherException, so with the flag off the registered error is skipped, but nothing else accounts for the null. Execution carries on as if a model had been found.

Two statements later the description is set from relatorioFormatado.toString(), which dereferences that same null. A caller that has asked not to get an exception therefore gets one anyway, and a worse one: a bare NullPointerException instead of CORE_E01801 with its message about the missing configuration. The cause is that one condition combines two questions, whether there is a model and whether its absence is an error. Only the combination of both is handled.

I separate the two questions. The outer test becomes relatorioFormatado == null alone. Inside it, the flag decides between throwing the registered error and returning infoImpressaoNFe, which is still empty at that point. Past that block the model is never null, so setRelatorio and the toString call are safe without further guards. The error level, code, cause and text stay the same.

With getModeloDocumento returning null and the flag off, the present condition evaluates to false, setRelatorio receives null, and the toString call fails. Under the new lines the same input enters the block, skips the throw and returns a collection of size 0. With null and the flag on, both versions raise CORE_E01801. With a model of 42, both versions skip the error, pass 42 as the report and use "42" as the description, whatever the flag says.

I considered guarding only the description, for instance with String.valueOf, and letting the entry through. That would produce a print request described as "null" with no report behind it, and the failure would probably just move to the printing step, further from its cause. Returning null instead of a collection is no better, because the method promises a collection and whoever consumes it most likely iterates over it. An empty collection says what is true: there is nothing to print. Dropping the flag and always throwing would take away a choice that the public setter offers.

The default stays true, and that matters for existing use. The callers I know of build the object through its constructor, some of them holding it as a DFeImportacao, so unless something clears the flag afterwards they keep getting the registered error when the model is missing. Only code that turns the flag off sees a difference, and only in a case that ends in a NullPointerException today. What still has to be checked is whether the code that consumes the collection copes with zero entries, for example that it does not take the first element blindly. I expect it to loop, but that deserves a look before relying on the flag.

Several comments have to move with the behaviour. The method's Javadoc promises a collection holding a single object, which is no longer true in every case, so it has to name the empty result and the condition for it. The field comment and the opening description of the class explain only the throwing side, and the setter's comment says nothing about what happens when the value is false. I bring all of them in line, keeping Portuguese where the Javadoc is already Portuguese. No signature changes, and the method keeps its return type.

A test should pin down three cases with the model lookup under control: no model with the flag off gives a non-null, empty collection; no model with the default flag raises the registered error; and a configured model with the flag off still gives exactly one entry, with the model as its report and its text as the description. The last one guards against the early return being widened by accident, so that clearing the flag would suppress printing altogether. The first fails under the present lines, which makes it the real regression test.

@@ -2,7 +2,8 @@
  * Builds the print request for a DANFE during document import. The result is a single JRXML print
  * entry that carries the report model configured under "modeloDanfe", the item-printing parameter
  * and the logo path, plus a job name taken from the imported record. A flag, true by default,
- * makes a missing model configuration raise a registered error.
+ * makes a missing model configuration raise a registered error. When the flag is false, a missing
+ * model configuration is not an error and the result has no print entry at all.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -22,8 +23,9 @@
 public class DanfeUtilsImportacao extends DFeImportacao {
 
 	/**
-	 * Starts as true, so buildInfoImpressaoDocumento fails with CORE_E01801 when no model is
-	 * configured, unless a caller clears it first through setLauncherException.
+	 * Decides what buildInfoImpressaoDocumento does when no model is configured. It starts as
+	 * true, so the method fails with CORE_E01801. If a caller clears it first through
+	 * setLauncherException, the method returns an empty collection instead.
 	 */
 	private boolean launcherException = true;
 
@@ -33,7 +35,11 @@
 
 	/**
 	 * Retorna uma coleção de um único objeto como InfoImpressao,
-	 * representando o Danfe da nota que não pode ser nula
+	 * representando o Danfe da nota que não pode ser nula.
+	 *
+	 * Caso não exista modelo de DANFE configurado, o resultado depende de launcherException:
+	 * se true, lança o erro CORE_E01801;
+	 * se false, retorna uma coleção vazia (nunca nula), pois não há o que imprimir.
 	 */
 	protected Collection<InfoImpressao> buildInfoImpressaoDocumento(JdbcWrapper jdbc) throws Exception {
 		Collection<InfoImpressao> infoImpressaoNFe = new ArrayList<InfoImpressao>();
@@ -42,8 +48,14 @@
 		// The model id comes from the inherited getModeloDocumento under the key "modeloDanfe",
 		// and the same value also becomes the description through toString.
 		BigDecimal relatorioFormatado = getModeloDocumento(jdbc, "modeloDanfe");
-		if (relatorioFormatado == null && launcherException)
-			throw SKError.registry(TSLevel.ERROR,"CORE_E01801",new IllegalArgumentException("Não existe modelo de DANFE configurado na tela Configuração MD-e."));
+		if (relatorioFormatado == null) {
+			if (launcherException) {
+				throw SKError.registry(TSLevel.ERROR,"CORE_E01801",new IllegalArgumentException("Não existe modelo de DANFE configurado na tela Configuração MD-e."));
+			}
+			// Without a model there is no report to run, so no entry is added and the
+			// collection goes back empty.
+			return infoImpressaoNFe;
+		}
 
 		infoImpressao.setRelatorio(relatorioFormatado);
 		infoImpressao.setDescricao(relatorioFormatado.toString());
@@ -64,7 +76,9 @@
 	}
 
 	/**
-	 * seta se lança exception caso não exista modelo de DANFE
+	 * seta se lança exception caso não exista modelo de DANFE.
+	 * Com false, a falta do modelo não é tratada como erro e
+	 * nenhuma impressão é gerada para o documento.
 	 */
 	public void setLauncherException(boolean launcherException) {
 		this.launcherException = launcherException;
